JobGraphData holds everything about an instance's graph but cannot describe it as a whole. Anyone who wants to say how big the graph is, or how long the instance has been running, must walk nested lists that may still be null and must know that an end time can be null or zero while the instance runs. We want the container to give an overview itself: number of jobs, nodes and edges, how many jobs carry a merged POT plan, and the elapsed time, with unknown kept distinct from zero. Existing accessors must behave as today.

The class describes itself as having only getters and setters, and that is the root of the gap. It receives the instance times, the status, a list of per-job graphs and a list of edges between jobs, then hands each back untouched. Any question that spans two of those fields has to be answered somewhere else, by code that first learns the conventions of every field involved.

The two times show the awkwardness best. The comment on them says only that each stays null until set. In practice the instance view stores 0 as the end time when it has no usable end date, so "not finished" has two spellings, null and 0. Someone who subtracts start from end after a mere null check gets nonsense for a running instance. With a start of 1000 and an end of 0 the difference is -1000.

The lists have a similar trap. The comment on the per-job graph warns that nodes and edges are null until their setters run and that readers must cope. That is fine for a reader who wants the nodes themselves, but a reader who wants only a count should not have to repeat the check for every graph. I put the counting next to the lists, as nodeCount and edgeCount on FuxiJobGraphData, and a list that has not been set counts as 0. The getters still return null there, so nothing that tests for null today sees a difference.

On top of that I add one method on the container, summarize, which returns a small read-only Summary. I considered separate methods on JobGraphData for each total, but they would walk the same list several times, and a caller painting a header line would be collecting five values that could come from different moments if a setter ran in between. A single result gathered in one pass is easier to hand to a view and easier to check.

I also considered computing the totals inside the setters and storing them. That goes wrong quickly, because the setters keep the very list they are given, and a caller may go on filling that list afterwards. A stored count would then be stale with no sign of it. Counting at the time of the call is linear in the number of job graphs, since each node and edge list only contributes its size, so there is little to gain from remembering the answer.

Edges need a decision. The container keeps edges between jobs, and the comment above getFuxiJobEdges says they are distinct from the edges held inside each job graph. Because the two sets do not overlap, the total is the sum of both, with no double counting. Take two job graphs, the first with three nodes, two edges and a merged POT plan, the second with one node and its edge list never set, plus one edge between the jobs. Today a caller has to assemble that by hand; the summary gives 2 jobs, 4 nodes, 3 edges and 1 job with a POT plan.

Elapsed time has three situations. If there is a usable end time, it is end minus start: a start of 1000 and an end of 61000 give 60000. If there is none and the instance is still going, it is the current time minus start, so the earlier example with an end of 0 and a current time of 5000 gives 4000 instead of -1000. If the start is null or not positive, there is nothing to measure from, and the answer is null.

The third case has a sibling that is easy to miss: an instance whose status says it has terminated but whose end time is still missing. Measuring up to the current time would show a clock that keeps growing for something that has stopped. I return null there as well. The status comparison ignores case and uses the word "Terminated", which is how the graph pane already recognises a finished instance, so both places agree on what finished means.

I keep the elapsed value as a boxed Long so that null can mean unknown, the same convention the two time fields follow. Returning 0 for unknown would look like an instance that has just started, and -1 would be one more magic value in a class that already has an implicit one. A graph built for a local script, which has a status of "WAIT" and probably never receives times, therefore reports its node and edge totals and no elapsed time at all.

The current time comes in as a parameter and is not read from the system clock inside the method. It makes the running case testable with plain numbers, and a view that refreshes several labels can use one instant for all of them. The start time probably originates on the service while the current time comes from the user's machine, so a slightly slow local clock could place now before start. I clamp the result at 0 for that reason, since a negative duration helps nobody. The units are epoch milliseconds, matching the end time that the view takes from a date.

Compatibility is mostly a matter of not touching what is there. No field changes its type or default, and no existing accessor changes what it returns. I name the new methods summarize, nodeCount and edgeCount without a get prefix on purpose: should these containers ever be passed to something that serialises by bean properties, the output would not silently gain entries. Summary itself does use ordinary getters, because it is a plain result, and its constructor is private so that only the container can produce one.

Three comments have to follow the behaviour. The opening description can no longer claim that the class has nothing but getters and setters. The note on the times should say that 0 also stands for an end not yet known, because the new code relies on it. The note on the per-job graph should keep its warning about null lists for those who read the lists directly, and mention that the counts treat them as empty.

Tests should pin down an untouched container, which gives zero for every count and null for elapsed time, and the two-graph example above with its missing edge list. For time, the cases that matter are a recorded end, an end of null and of 0 while running, a terminated status in a different letter case with no end, a missing start, and a current time earlier than the start. One more check is worth having: adding a node to a list after it has been set shows up in the next summary, while a summary taken earlier keeps its old numbers.

@@ -1,8 +1,8 @@
 /*
  * Container for a job instance's graph output: instance times and status, the per-job graphs, the
- * edges between jobs, a local flag and the source job list. It has only getters and setters, and
- * every field starts as null except the false flag. Each FuxiJobGraphData holds one job's own
- * nodes and edges plus whether a POT plan was merged into it.
+ * edges between jobs, a local flag and the source job list. Besides getters and setters it offers
+ * a summary of the whole graph, and every field starts as null except the false flag. Each
+ * FuxiJobGraphData holds one job's own nodes and edges plus whether a POT plan was merged into it.
  */
 package com.aliyun.odps.studio.job.graph.model;
 
@@ -11,8 +11,11 @@
 import java.util.List;
 
 public class JobGraphData {
-    /**
-     * Boxed Long, so each time stays null until set.
+    private static final String STATUS_TERMINATED = "Terminated";
+
+    /**
+     * Boxed Long, so each time stays null until set. In epoch milliseconds; an end time of 0 also
+     * means that the end is not known yet.
      */
     private Long instanceStartTime;
     private Long instanceEndTime;
@@ -72,7 +75,8 @@
 
     /**
      * Identified by graphId and labelled by graphName, both set by the constructor and changeable
-     * later. Nodes and edges stay null until their setters run, so readers must handle null lists.
+     * later. Nodes and edges stay null until their setters run, so readers must handle null lists;
+     * nodeCount and edgeCount treat such a list as empty.
      */
     public static class FuxiJobGraphData {
         private String graphId;
@@ -113,6 +117,10 @@
             this.nodes = nodes;
         }
 
+        public int nodeCount() {
+            return nodes == null ? 0 : nodes.size();
+        }
+
         public List<Edge> getEdges() {
             return edges;
         }
@@ -121,6 +129,10 @@
             this.edges = edges;
         }
 
+        public int edgeCount() {
+            return edges == null ? 0 : edges.size();
+        }
+
         public boolean isIncludePotPlan() {
             return includePotPlan;
         }
@@ -140,4 +152,83 @@
     public void setFuxiJobEdges(List<Edge> fuxiJobEdges) {
         this.fuxiJobEdges = fuxiJobEdges;
     }
+
+    /**
+     * Counts the graph as it stands at this call; later changes do not reach the returned summary.
+     *
+     * @param now current time in epoch milliseconds, used while the instance is still running
+     */
+    public Summary summarize(long now) {
+        Summary summary = new Summary();
+        summary.elapsedMillis = elapsedMillis(now);
+        if (fuxiJobEdges != null) {
+            summary.edgeCount = fuxiJobEdges.size();
+        }
+        if (fuxiJobGraphDatas != null) {
+            for (FuxiJobGraphData graph : fuxiJobGraphDatas) {
+                summary.jobCount++;
+                summary.nodeCount += graph.nodeCount();
+                summary.edgeCount += graph.edgeCount();
+                if (graph.isIncludePotPlan()) {
+                    summary.potPlanCount++;
+                }
+            }
+        }
+        return summary;
+    }
+
+    private Long elapsedMillis(long now) {
+        if (instanceStartTime == null || instanceStartTime <= 0) {
+            return null;
+        }
+        long end = now;
+        if (instanceEndTime != null && instanceEndTime > 0) {
+            end = instanceEndTime;
+        } else if (STATUS_TERMINATED.equalsIgnoreCase(status)) {
+            // finished, but nobody knows when
+            return null;
+        }
+        // the local clock may be behind the recorded start
+        return Math.max(0L, end - instanceStartTime);
+    }
+
+    /**
+     * Totals over all job graphs. Created only by summarize.
+     */
+    public static class Summary {
+        private int jobCount;
+        private int nodeCount;
+        private int edgeCount;
+        private int potPlanCount;
+        private Long elapsedMillis;
+
+        private Summary() {
+        }
+
+        public int getJobCount() {
+            return jobCount;
+        }
+
+        public int getNodeCount() {
+            return nodeCount;
+        }
+
+        /**
+         * Edges inside the jobs plus the edges between them.
+         */
+        public int getEdgeCount() {
+            return edgeCount;
+        }
+
+        public int getPotPlanCount() {
+            return potPlanCount;
+        }
+
+        /**
+         * Null when the elapsed time is unknown.
+         */
+        public Long getElapsedMillis() {
+            return elapsedMillis;
+        }
+    }
 }
